A therapist's ratings breakdown can only be read one raw count at a time. A screen that wants to show how the ratings are spread has to add up the counts and round the shares itself, and shares rounded one by one can total 99 or 101. The therapist model should give the whole percentage for a rating value, with all values together making exactly 100, and the combined percentage for a rating value and everything above it. It should also tell whether there is any breakdown to show. Existing counts must stay as they are.

Today the only thing the model says about its breakdown is a count. getRatingCountFor walks ratingsBreakdown, returns the count of the first entry whose rating equals the argument, and falls through to 0 when none matches. That is enough for a label with a number in it. It is not enough for a screen that wants to say what part of the ratings a value received, because a part needs a total, and no method here gives the total of the breakdown.

A caller can work around this by asking for each rating value in turn and summing. The ratings screen already calls getRatingCountFor with a literal such as 3, so that pattern is established. But the sum is only right if the caller knows which values occur in the breakdown, and that knowledge belongs to the model. RatingBreakdown is a private nested class, so no outsider can walk the entries and find out.

The second half of the problem is rounding. Take three entries with ratings 5, 4 and 3 and a count of 1 each. getRatingCountFor returns 1 for each of them, and a caller dividing by 3 gets 33.33 per cent three times. Rounded separately, that shows 33, 33 and 33, which is 99. It can also go the other way: with counts 6, 1 and 1 for ratings 5, 4 and 3, the exact shares are 75, 12.5 and 12.5, and rounding halves up gives 75, 13 and 13, which is 101.

I want the whole percentages to be decided together rather than one at a time. The well-known way is to round every share down, see how many points are missing from 100, and give those points one by one to the shares that lost the most in the rounding. Each value then ends up less than one point from its exact share, and the total is exactly 100 whenever there is at least one rating.

With that, the first example gives a floor of 33 for each rating and one point left. All three remainders are equal, so I need a rule for ties, and I let the higher rating win: 34 for 5, 33 for 4 and 33 for 3. In the second example the floors are 75, 12 and 12, again with one point left. Ratings 4 and 3 tie with a remainder of 4 out of 8, so 4 becomes 13 and 3 stays at 12. Any fixed rule would do, but it must not depend on the order in which the entries arrive.

That is why I hold the intermediate values in maps sorted by rating. The loop that looks for the largest remainder walks upwards and replaces its candidate on greater or equal, so the last of several equal ones, the highest rating, is kept. A sorted map also makes the combined share simple: tailMap includes its starting key, so the percentage for a minimum rating is the sum over that tail.

The combined share could instead be computed straight from the counts and rounded on its own. I prefer to add the already settled percentages. In the example with three equal counts, the share for 4 and above is 34 plus 33, so 67, and a reader who adds the two rows gets the same number. A separate rounding happens to agree here, but it would not always do so, and two figures on one screen that disagree by a point look like a mistake.

Duplicate rating values need some care. getRatingCountFor lets the first entry win, and its comment says so. If the total simply summed all entries, a second entry for rating 5 would weigh on the shares while staying invisible in the count. So I fill the count for each rating by calling getRatingCountFor with that entry's rating. A duplicate then just writes the same value again, and the rule stays written in one place. The extra search is quadratic in the number of entries, which is harmless for a list that probably holds one entry per star.

When the breakdown is null, empty, or holds only zero counts, there is nothing to divide by. The helper then returns an empty map, and both public methods return 0. A screen still has to distinguish no ratings at all from a rating nobody gave, so I add a boolean question next to hasPortfolio, which does the same job for images. It answers from the same empty map, so it can never say yes while every share is 0. A negative count makes no sense as a number of reviews, so I treat it as 0 in the shares; getRatingCountFor keeps returning it as it stands.

The arithmetic is in whole numbers. I multiply the count by 100 as a long before dividing by a long total, so a large count cannot overflow and no floating point error can tip a tie. The missing points always equal the sum of the remainders divided by the total. Each remainder is smaller than the total, so there are fewer points to hand out than entries with a remainder. The loop therefore never runs out of candidates, and a share that is already exact never gets an extra point.

I considered basing the shares on the therapist's number of ratings, which other code already reads through getNbRatings. That number is probably delivered separately from the breakdown, and nothing I know of guarantees that the two agree. If they differed, the shares would no longer total 100. Using the breakdown's own sum keeps the result coherent by construction. It does mean that the percentages describe the breakdown and not that other figure, and the method comments say so.

I also considered storing the percentages once computed. The class implements Serializable with a fixed serial version and is also parcelled, so another field would raise the question of how it travels. Computing a handful of entries on demand costs little, and without new state there is nothing to keep in step. The imports grow by three collection types from the standard library, and the style stays with plain loops, as in the surrounding methods.

Small shares deserve a word. With counts 299 and 1, the floors are 99 and 0, and the free point goes to the larger remainder, which belongs to the 299. The result is 100 and 0, so a rating that one person gave shows as 0 per cent. That is the honest whole number for a third of a per cent, and the count remains available for a screen that wants to show it beside the bar. Forcing a minimum of 1 would have to take a point from some other value.

Tests should pin the equal-count case at 34, 33 and 33, the half-point case at 75, 13 and 12, and the same results with the entries in another order. They should check that the combined share for 4 is 67 in the first case, that a minimum below every value gives 100, and that one above every value gives 0. A missing breakdown and an all-zero one should both give 0 and a negative answer to the boolean question. A duplicate entry must leave the shares unchanged, and getRatingCountFor should be checked for the same counts as before. The comment on RatingBreakdown calls getRatingCountFor the only way to reach it, so it has to be corrected too.

@@ -5,7 +5,8 @@
  * fields in the same order; nested lists, the portfolio and the transport options use their own
  * creators. The favourite state is the mutable part: favouriteId decides whether the therapist is
  * saved, and isFavouriteAvailable is changed through its setter. equals compares nearly every
- * field, while hashCode mixes only id and name.
+ * field, while hashCode mixes only id and name. The ratings breakdown is never handed out as a list:
+ * it is read as a count per rating value, or as whole percentages that together make 100.
  */
 package com.renrinex.base.models;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Therapist implements Favouritable, Parcelable, Serializable {
 
@@ -29,6 +33,10 @@
      * Decimal count passed to NumberFormatUtils by getFormattedRating.
      */
     private static final int THERAPIST_RATING_NB_DECIMALS = 2;
+    /**
+     * What the percentages of all the rating values add up to when the breakdown holds ratings.
+     */
+    private static final int FULL_PERCENTAGE = 100;
     /**
      * Fixed serial version for Java serialization; changing it makes instances serialized with the
      * old value fail to deserialize.
@@ -271,6 +279,82 @@
     }
 
     /**
+     * Returns the share of the ratings breakdown that has the passed {@code rating} value, as a
+     * whole percentage. The shares of all the rating values add up to exactly 100. They are
+     * relative to the breakdown itself, not to getNbRatings.
+     * @return The percentage, or 0 when the breakdown holds no such rating
+     */
+    public int getRatingPercentageFor(int rating) {
+        Integer percentage = getRatingPercentages().get(rating);
+        return percentage != null ? percentage : 0;
+    }
+
+    /**
+     * Returns the share of the ratings breakdown that has the passed {@code minimumRating} value
+     * or a higher one. It is the sum of what getRatingPercentageFor returns for those values, so
+     * both can be shown side by side.
+     * @return The percentage, or 0 when the breakdown holds no such ratings
+     */
+    public int getRatingPercentageFrom(int minimumRating) {
+        int sum = 0;
+        // tailMap includes minimumRating itself.
+        for (int percentage : getRatingPercentages().tailMap(minimumRating).values()) {
+            sum += percentage;
+        }
+        return sum;
+    }
+
+    /**
+     * Maps each rating value of the breakdown to its whole percentage, in ascending order of
+     * rating. Empty when there is no breakdown or when all its counts are 0.
+     */
+    private SortedMap<Integer, Integer> getRatingPercentages() {
+        SortedMap<Integer, Integer> percentages = new TreeMap<>();
+        if (ratingsBreakdown == null) {
+            return percentages;
+        }
+
+        // The counts come from getRatingCountFor so that duplicate ratings follow the same rule.
+        SortedMap<Integer, Integer> counts = new TreeMap<>();
+        for (RatingBreakdown breakdown : ratingsBreakdown) {
+            counts.put(breakdown.rating, Math.max(0, getRatingCountFor(breakdown.rating)));
+        }
+        long total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        if (total == 0) {
+            return percentages;
+        }
+
+        // Every share is rounded down first, which can leave a few points unassigned.
+        SortedMap<Integer, Long> remainders = new TreeMap<>();
+        int unassigned = FULL_PERCENTAGE;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            long scaledCount = (long) FULL_PERCENTAGE * entry.getValue();
+            int percentage = (int) (scaledCount / total);
+            percentages.put(entry.getKey(), percentage);
+            remainders.put(entry.getKey(), scaledCount % total);
+            unassigned -= percentage;
+        }
+
+        // The missing points go to the largest remainders, one each. Ratings are walked in
+        // ascending order, so >= lets the higher rating win a tie. Counts of 1, 1 and 1 for the
+        // ratings 5, 4 and 3 become 34, 33 and 33.
+        for (; unassigned > 0; unassigned--) {
+            Integer next = null;
+            for (Map.Entry<Integer, Long> entry : remainders.entrySet()) {
+                if (next == null || entry.getValue() >= remainders.get(next)) {
+                    next = entry.getKey();
+                }
+            }
+            percentages.put(next, percentages.get(next) + 1);
+            remainders.remove(next);
+        }
+        return percentages;
+    }
+
+    /**
      * Requires the exact same runtime class, then compares every field except transportOptions;
      * list fields use List.equals, so the element types' own equals decides.
      */
@@ -327,6 +411,14 @@
         return portfolio != null && portfolio.getImages() != null && !portfolio.getImages().isEmpty();
     }
 
+    /**
+     * Tells whether the breakdown holds at least one rating. When it does not, every percentage
+     * is 0 and there is no distribution to show.
+     */
+    public boolean hasRatingsBreakdown() {
+        return !getRatingPercentages().isEmpty();
+    }
+
     @Override
     public boolean isAddedToFavourite() {
         // Favourite status is derived from favouriteId alone: null or an empty string means not
@@ -358,7 +450,7 @@
 
     /**
      * Pairs a rating value with the number of reviews that gave it; outside this class it is
-     * reached only through getRatingCountFor.
+     * reached only through getRatingCountFor, the rating percentages and hasRatingsBreakdown.
      */
     private static class RatingBreakdown implements Parcelable, Serializable {
 
